The recurrence form describes its screen state twice with the same fields. On save it takes the selected weekdays from the combined state but the repeat toggle and dates from the underlying values, so a weekday tapped just before saving could be missing from the result. Describe the state in one place, and have save always return the form's current values. The rest of the screen should behave as before.

The uiState property builds a UiState in two places: once in the combine lambda from the emitted values, and once as the initial value from isRepeatChecked.value, dateRange.value and weekDays.value. The two constructions differ only in where the values come from, yet a new field would have to be added to both by hand. The save handler then has a third way of reading the same form. It takes selectedDays from uiState.firstOrNull(), but the toggle and both dates directly from the flows, and its comment admits the split.

That split is more than untidy. The combined state is derived, so it can trail the flows it is built from, and with a while-subscribed sharing policy it probably stays at its initial value when nobody collects it. Suppose only MONDAY is selected, the range is 1 to 31 March, repeat is on, and the user toggles WEDNESDAY. If save runs before combine has emitted again, the present code returns the current dates with selectedDays holding only MONDAY. Reading every value from the flows gives MONDAY and WEDNESDAY with the same dates. When the combined state has already caught up, both ways give the same result.

I put the construction into one private function, createUiState, whose parameters default to the current flow values. The combine lambda passes its emitted values, while the initial state and the save handler call it without arguments. I could have save filter weekDays.value itself, but that would repeat the rule UiState already holds in selectedDays. Reading everything from uiState instead would make the result consistent with itself but could leave all of it stale, so the flows are the better source. The combine lambda should keep using the emitted values and not the defaults, because those are what combine hands it for that emission.

The early return on a null state goes away, since createUiState always yields a value. uiState is probably a StateFlow, which always has a first value, so I expect that branch never ran; from now on save always sends NavigateUpWithResult. An unchecked toggle still produces a null recurrence. The firstOrNull import loses its only purpose and should go too. Building a UiState on save also computes whatever the class derives, which is negligible for a single tap. The three flow reads are not atomic together, but neither are the present ones, and the callbacks probably all arrive on the main thread. RecurrenceScreen and its previews use UiState by its existing shape, which I leave alone, and the constructor registered through viewModelOf is untouched.

A test should toggle a day with no collector on uiState, turn repeat on, save, and expect that day in the result along with the current start and end dates. A second should save with repeat off and expect NavigateUpWithResult carrying null. A third should check that the first uiState value matches the navigation arguments, which pins the initial state built from the defaults.

@@ -19,7 +19,6 @@
 import java.time.DayOfWeek
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 
@@ -55,19 +54,19 @@
      * state before combine has emitted.
      */
     val uiState = combine(isRepeatChecked, dateRange, weekDays) { checked, range, days ->
-        UiState(
-            minMaxDateRange = minMaxDateRange,
-            isRepeatChecked = checked,
-            selectedDateRange = range,
-            weekDays = days
-        )
-    }.stateInWhileSubscribed(
-        UiState(
-            minMaxDateRange = minMaxDateRange,
-            isRepeatChecked = isRepeatChecked.value,
-            selectedDateRange = dateRange.value,
-            weekDays = weekDays.value
-        )
+        createUiState(checked, range, days)
+    }.stateInWhileSubscribed(createUiState())
+
+    // Each argument that is left out is read from the current value of its flow.
+    private fun createUiState(
+        checked: Boolean = isRepeatChecked.value,
+        range: ClosedRange<LocalDate> = dateRange.value,
+        days: Map<DayOfWeek, Boolean> = weekDays.value
+    ) = UiState(
+        minMaxDateRange = minMaxDateRange,
+        isRepeatChecked = checked,
+        selectedDateRange = range,
+        weekDays = days
     )
 
     override fun onCloseClick() {
@@ -120,13 +119,12 @@
 
     override fun onSaveButtonClick() {
         launch {
-            // The selected days come from the combined state, while the dates are read straight
-            // from the flows.
-            val state = uiState.firstOrNull() ?: return@launch
-            val recurrence = if (isRepeatChecked.value) {
+            // Built straight from the flows, because the combined uiState can lag behind them.
+            val state = createUiState()
+            val recurrence = if (state.isRepeatChecked) {
                 Recurrence(
-                    startDate = dateRange.value.start,
-                    endDate = dateRange.value.endInclusive,
+                    startDate = state.selectedDateRange.start,
+                    endDate = state.selectedDateRange.endInclusive,
                     selectedDays = state.selectedDays
                 )
             } else {
